The device cache can only be evicted for a user as a whole, so dropping one stale device also means losing the user's other cached devices. Let code holding the cache implementation remove a single device, leaving the others and existing storing behaviour unchanged.

Eviction today goes through evictAll, whose only parameter is a userId. That id selects the Realm, but it says nothing about a particular device, so a caller that wants to drop one unregistered device has no way to express it. The identity needed already exists in put, which looks up the stored record with equalTo("deviceId", entityParam.deviceId) before deciding whether to insert or update it.

I want eviction of one device to take a DeviceEntity, as put does. The entity carries both the userId that picks the Realm and the deviceId that picks the record, so a caller can hand over the same object it stored. Passing two separate ids would work too, but they could be swapped by mistake. Since storing and evicting must agree on what counts as the same device, I move the deviceId query into one private helper that both use. The deletion goes through findAll and deleteAllFromRealm, so an empty result needs no null branch.

Suppose the Realm for user "u1" holds devices "d1" and "d2". At present evictAll("u1") is the only eviction call available, and its argument cannot tell "d1" from "d2". With the new operation, evict on an entity with userId "u1" and deviceId "d1" deletes only the match for "d1", and "d2" stays. For an entity with deviceId "d9" the query matches nothing, so the transaction deletes nothing and the call returns normally. The put lookup builds the same query as before, so an existing device is still found by its deviceId.

AppModule binds DeviceCacheImpl to DeviceCache, so code injected with the interface cannot reach the new operation until the interface declares it too; that is a separate step, and for now it is available on the implementation. A test should store two devices for one user, evict one and check that only the other remains. It should also evict an unknown device and check that nothing changes, then store the evicted device again and find it present.

@@ -24,7 +24,7 @@
         val realm = Realm.getInstance(realmUtility.getInstance(entityParam.userId))
         realm.refresh()
         realm.executeTransaction { transactionRealm ->
-            val where = realm.where(DeviceEntity::class.java).equalTo("deviceId", entityParam.deviceId)
+            val where = whereDevice(realm, entityParam)
             val deviceEntity = where.findFirst()
 
             if (deviceEntity == null) {
@@ -55,6 +55,21 @@
         }
     }
 
+    // Removes only the stored record of the given device. Does nothing if the device is not cached.
+    fun evict(entityParam: DeviceEntity) {
+        val realm = Realm.getInstance(realmUtility.getInstance(entityParam.userId))
+        realm.refresh()
+        realm.executeTransaction { transactionRealm ->
+            val matches = whereDevice(transactionRealm, entityParam).findAll()
+            matches.deleteAllFromRealm()
+        }
+        realm.close()
+    }
+
+    // Shared by put and evict so that both identify a device in the same way.
+    private fun whereDevice(realm: Realm, entityParam: DeviceEntity) =
+        realm.where(DeviceEntity::class.java).equalTo("deviceId", entityParam.deviceId)
+
     override fun evictAll(userId: String?) {
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
